The short-video toasts do not match what the viewer has been through. After a video that loops because the casting source asked for it, a longer video announces leaving short-video mode although nothing announced entering it, and a short video gets no entry toast. After a short video, one that the cloud configuration keeps from looping leaves the old state behind, with the same two wrong results. The exit toast should appear only when short-video looping was entered and is still in force, and the entry toast whenever it starts afresh. Which videos loop must not change.

The toast decision hangs on one remembered integer, loopMode, and that integer answers the wrong question. The duration rule shows the enter toast when loopMode is MODE_DEFAULT and the exit toast when it is MODE_SINGLE. That works only if MODE_SINGLE always means "a short video put us here". It does not: the rule for a source-supplied mode writes the same field through the same setters, and the cloud-config veto does not write it at all.

The source case first. When the source asks for a single loop, the code logs it, calls setSingleLoopMode and returns true, with no toast. From then on the field says MODE_SINGLE, and the duration rule cannot tell this from a loop it started itself. A later video with no usable source mode then gets judged by length against a state the viewer was never told about.

With values: loopThreshold is 15, so the limit is 15000 milliseconds. A video loops because the source sends 1, then one of length 200000 arrives with an unsupported source mode. Today the length exceeds the limit, loopMode is MODE_SINGLE, and exit_short_video is shown although enter_short_video never was. If the second video has length 12000 instead, it loops as a short video, but loopMode is already MODE_SINGLE, so the enter toast is skipped.

The veto fails in the opposite way. For playerType 1 with system looping switched off in the configuration, the method returns false straight away and leaves the field alone. Take a video of 12000 that loops and shows the enter toast, then a vetoed one that plays once in order. The field still says MODE_SINGLE. A following video of 200000 announces an exit from looping that already ended one video ago, and a following one of 12000 starts looping without a word.

So both faults share a cause: the state should record whether short-video looping is in force, not the last mode somebody picked. I replace the integer with a boolean, inShortVideoMode, that only the duration rule can turn on. Nothing else in the method needs the last mode as such, since every branch returns its own literal true or false and the field feeds only the two toast conditions. The name also lines up with the resource keys, which already speak of entering and exiting a short video.

What turns it off is any decision to play in order. The duration rule does so after showing its exit toast, the source rule does so when it sends 0, and now the veto does too. The last two stay silent. A source default is silent today, and a veto that began to show toasts would be a new behaviour nobody asked for; clearing the flag is enough to make the next announcement right.

A source mode of 1 deserves more thought, because there are two plausible treatments. Clearing the flag there would say that the source has taken over. But if a short video has just announced looping and the source then asks for a loop, the viewer is still watching looped playback, and a long video afterwards really does end it. Today that sequence shows the exit toast, and it should keep doing so. I therefore leave the flag untouched in that branch: the source neither enters nor leaves short-video mode.

Run the first example again under the new lines. The source sends 1 and the flag stays false. The video of 200000 takes the else branch, finds the flag false and shows nothing. With 12000 instead, the flag is false, so enter_short_video appears and the flag becomes true. In the veto example, the vetoed video clears the flag, so 200000 is silent and 12000 announces itself again.

I considered the smaller repair of only calling the default setter in the veto and skipping the setter for a source mode of 1. It would give the same toasts, but the field would still be called loopMode and would sit at MODE_DEFAULT while a source-requested loop is running. The next person to read it would trust the name and put the write back. Renaming the state and its two helpers costs little, as they are all private, and the helpers can drop a context parameter they never use.

MODE_DEFAULT and MODE_SINGLE remain, because they are still the values compared with what the source sends. The returned values are the same in every branch, which matters because PlayController uses the result to decide whether playback needs to loop. The public signature is unchanged, the comparison with the limit still counts an equal length as short, and the toast resources and the log texts stay as they are. Only the moments at which a toast appears differ.

DaemonServiceEntity calls resetInstance, which drops the singleton. A fresh object starts with the boolean false, just as the integer started at its default, so the first short video after a reset is announced as before. The comments that describe a remembered mode, on the class, the field, the method and the reset, would become false, so they have to be reworded along with the logic. The remark that the veto leaves the state alone is the most misleading one to keep.

A test should pin sequences rather than single calls, recording toast keys and returned values. The new cases are source 1 then long, source 1 then short, and short, veto, then either length. The ones that must hold steady are two short videos in a row giving one enter toast, short then long giving enter and exit, short then source 0 then long giving no exit, and short then source 1 then long still giving one. The collaborators are reached statically, so such a test probably needs static mocking or thin stand-ins.

@@ -1,9 +1,9 @@
 /*
  * Decides for each playback whether the current video should loop as a single track, and remembers
- * the last mode chosen. processLoopMode applies three rules in order: a cloud-config veto for
- * player type 1, then a mode sent by the source through PassParser, then a duration threshold.
- * Only the duration rule shows a toast, and only when it changes the remembered mode. The mode
- * lives in a singleton that resetInstance discards.
+ * whether short-video mode is on. processLoopMode applies three rules in order: a cloud-config
+ * veto for player type 1, then a mode sent by the source through PassParser, then a duration
+ * threshold. Only the duration rule turns short-video mode on, and only it shows a toast, when it
+ * enters or leaves that mode. The state lives in a singleton that resetInstance discards.
  */
 package com.hpplay.sdk.sink.adapter;
 
@@ -28,10 +28,11 @@
 
     private static LoopModeControl instance;
     /**
-     * Last chosen mode, starting at MODE_DEFAULT; the duration rule reads it to decide whether to
-     * show the enter or the exit toast.
+     * True from the moment the duration rule starts a single loop until any rule decides that a
+     * later video plays in order. The duration rule reads it to decide whether to show the enter
+     * or the exit toast. A single loop requested by the source leaves it as it is.
      */
-    private int loopMode;
+    private boolean inShortVideoMode;
 
     private LoopModeControl() {
     }
@@ -44,14 +45,16 @@
     }
 
     /**
-     * Returns true when the video should loop; the cloud-config veto returns false without
-     * updating loopMode.
+     * Returns true when the video should loop. The cloud-config veto and a default mode from the
+     * source both return false and end short-video mode without a toast.
      */
     public boolean processLoopMode(Context context, int playerType, OutParameters playInfo, int videoLength, int loopThreshold) {
         SinkLog.i(TAG, "processLoopMode playerType:" + playerType);
         if (playerType == 1) {
             if (!Feature.isSystemPlayerLooping(PlayerConfig.getInstance().getCloudConfig())) {
                 SinkLog.i(TAG, "processLoopMode loopMode: false by PlayerConfig");
+                // This video plays in order, so an earlier short-video loop is over.
+                leaveShortVideoMode();
                 return false;
             }
         }
@@ -62,11 +65,12 @@
             // value is logged and falls through to that rule.
             if (loopModeFromSource == MODE_DEFAULT) {
                 SinkLog.i(TAG, "processLoopMode loopMode:default by source sdk");
-                setDefaultLoopMode(context);
+                leaveShortVideoMode();
                 return false;
             } else if (MODE_SINGLE == loopModeFromSource) {
+                // The viewer gets no toast here, so this loop must not count as entering
+                // short-video mode; if that mode is already on, looping simply goes on.
                 SinkLog.i(TAG, "processLoopMode loopMode:single by source sdk");
-                setSingleLoopMode(context);
                 return true;
             } else {
                 SinkLog.w(TAG, "processLoopMode unsupport loop mode:" + loopModeFromSource);
@@ -80,40 +84,41 @@
         if (videoLength <= TimeUnit.SECONDS.toMillis(loopThreshold)) {
             // 触发单曲循环
             SinkLog.i(TAG, "processLoopMode loopMode:single by cast control");
-            // The toast appears only on a change from default to single, so a run of short videos
-            // shows it once.
-            if (loopMode == MODE_DEFAULT) {
+            // The toast appears only when short-video mode is not on yet, so a run of short
+            // videos shows it once.
+            if (!inShortVideoMode) {
                 LeboToast.show(context, Resource.getString("enter_short_video"), 1);
             }
-            setSingleLoopMode(context);
+            enterShortVideoMode();
             return true;
         } else {
             // 触发顺序播放
-            if (loopMode == MODE_SINGLE) {
+            // Only a mode that was entered, and so announced, is announced as left.
+            if (inShortVideoMode) {
                 LeboToast.show(context, Resource.getString("exit_short_video"), 1);
             }
             SinkLog.i(TAG, "processLoopMode loopMode:default by cast control");
-            setDefaultLoopMode(context);
+            leaveShortVideoMode();
             return false;
         }
     }
 
     /**
-     * 设置顺序播放模式
+     * 进入短视频循环模式,仅由时长规则触发
      */
-    private void setDefaultLoopMode(Context context) {
-        loopMode = MODE_DEFAULT;
+    private void enterShortVideoMode() {
+        inShortVideoMode = true;
     }
 
     /**
-     * 设置单曲循环模式
+     * 退出短视频循环模式,任一规则决定顺序播放时触发
      */
-    private void setSingleLoopMode(Context context) {
-        loopMode = MODE_SINGLE;
+    private void leaveShortVideoMode() {
+        inShortVideoMode = false;
     }
 
     /**
-     * The next getInstance builds a new object, so the remembered mode returns to default.
+     * The next getInstance builds a new object, so short-video mode starts out off again.
      */
     public static void resetInstance(){
         instance = null;
